The hotfix manipulator can hand Robust only one patch per run. Building a second one silently drops the first, and every patch is copied to the same temporary file, so independent fixes for one app version cannot go out together. Let a caller queue several patches for a single run, handed over in the order given, each with its own temporary copy. Queuing the same local file again should replace the earlier entry in its place. Callers that build one patch must see no difference, including its temporary location. With nothing queued, the executor should get an empty list instead of a null entry.

The executor asks for a list of patches, but this class can only ever fill that list with one. The state behind it is a single field, currentPatch. buildPatch assigns a fresh Patch to it, and fetchPatchList wraps it in a new list. The interface already speaks in plurals, so the limit is entirely local to how the class remembers what it was given.

The consequence shows as soon as buildPatch runs twice on one instance. Take a first call with local path /files/a and a second with /files/b. Under the present lines the second call overwrites currentPatch, and fetchPatchList returns a list of size one holding the patch for /files/b. The patch for /files/a is gone, with no exception and no return value to say so.

There is a second obstacle further down, and it would bite even if the list were longer. verifyPatch sets the temporary path to the cache directory, then robust, then a file called patch, whatever Patch it receives. Two patches in one run would be assigned the same destination, and the second copy would be written over the first. Whether the executor has finished with the first copy by then is its own business, and I don't want correctness here to rest on that. So a queue and separate temporary paths belong together; one without the other is only half a feature.

The simplest idea is to make buildPatch itself accumulate. I decide against it. Its present meaning is that the last call wins, and someone who reuses an instance for a newer result would suddenly run the older patch as well. The existing caller creates a new HotfixPatchManipulate and calls buildPatch once, so it would be safe either way, but the replacing behaviour is part of what the public method does today. I keep it: buildPatch clears the queue and puts its one patch in, and a separate method, addPatch, appends.

Both entry points need the same Patch filled in the same way: name from result.version, then url, md5, local path and the fixed implementation class name. I move that into a private createPatch rather than repeating the setters. The values stay exactly as they are, including the name, which means several queued patches for one app version share a name. That is acceptable, because I use the local path and not the name to tell them apart.

Identity needs a rule, since a caller may well add the same download twice. Two entries with one local path refer to one file on disk, and that file has only one content. If the second HotfixResult carries a different md5, the older entry can no longer be the right description of the file, so keeping both would run it once with a stale digest. addPatch therefore replaces the earlier entry where it stands. With /files/a, /files/b and then /files/a again, the queue has two entries, /files/a first with the newer data and /files/b second.

I considered the md5 as the key instead. It is less suitable: it comes from the result and describes what the file is supposed to contain, while the path says which file verifyPatch is going to read. Two different paths with equal content are an unlikely case and probably harmless. I also compare getLocalPath on both Patch objects instead of comparing the raw argument with a getter, so both sides always go through the same accessor.

Order matters because a later patch may touch something an earlier one also touches. A plain ArrayList keeps insertion order, and replacing in place keeps it stable too. I don't sort by anything in HotfixResult; the caller knows which fix has to come first, and a hidden ordering rule here would be hard to discover.

For the temporary path, the first entry keeps the bare name patch, and later ones get their position appended. With a cache directory of /cache, the present lines give /cache/robust/patch for every patch. With the new ones, /files/a at position 0 still gets /cache/robust/patch, and /files/b at position 1 gets /cache/robust/patch_1. A single-patch run therefore sets the same temporary path as today, which is worth preserving in case something else cleans up that location.

Deriving the name from the position has a further advantage over a digest or a random suffix: the set of names stays small. A later run writes over the file at the same position, so leftovers are bounded by the largest queue ever used. The position is looked up through the same path comparison that addPatch uses, so it does not depend on the executor passing back the identical object. A Patch that was never queued yields -1 and falls back to the bare name, which is what it would get now.

fetchPatchList returns a new ArrayList built from the queue and not the queue itself. It already returns a fresh list on each call, and if the executor were to remove entries from its list, that must not disturb the positions verifyPatch relies on. The rule that everything has to be built before the executor starts remains and now covers both methods; I state it in the header comment. I add no locking, because changing the queue during a run is outside that contract.

One difference falls out of the new state. If nothing has been built, the present code adds a null currentPatch and returns a list of size one with a null in it. An empty queue gives a list of size zero. That is the honest answer, and a loop over it has nothing to trip on, whereas ensurePatchExist would fail straight away when asking a null entry for its local path. It is a visible change, so it belongs in the request and in the comments.

The per-patch checks keep their results. ensurePatchExist answers for the one Patch it is given, verifyPatch still throws a RuntimeException when the copy fails, and the digest comparison is the same expression as before. What the executor does with the remaining patches after one of them is rejected or throws is its own decision; it probably carries on, but that still has to be checked against the Robust version in use. The same goes for several patches sharing one implementation class name, which probably works because each is loaded separately.

Tests should pin down the queue first: buildPatch twice leaves only the second, buildPatch followed by addPatch gives both in order, a repeated local path replaces in place, and an untouched instance yields an empty list. Changing the returned list should not affect the next fetchPatchList call. Then verifyPatch should be run on two queued patches, asserting that setTempPath receives the bare name for the first and the patch_1 name for the second, and that a single built patch still gets the bare one.

@@ -1,8 +1,9 @@
 /*
- * Gives Robust's patch executor exactly one patch described by a HotfixResult. buildPatch must run
- * before the executor starts, since fetchPatchList returns only that patch. ensurePatchExist
- * checks only that the local file exists, and verifyPatch copies it into the cache directory and
- * compares the copy's MD5 with the expected one.
+ * Gives Robust's patch executor the patches described by one or more HotfixResults. buildPatch
+ * starts the queue with one patch and addPatch appends further ones; both must run before the
+ * executor starts, since fetchPatchList returns only what is queued by then. ensurePatchExist
+ * checks only that a local file exists, and verifyPatch copies it to a path of its own in the
+ * cache directory and compares the copy's MD5 with the expected one.
  */
 package com.obtara.easylive.hotfix;
 
@@ -24,13 +25,20 @@
 
 /**
  * Patch管理控制类,修复包的拉取，加载等操作
+ * 一次可以交给执行器多个补丁，按加入的先后顺序排列
  */
 public class HotfixPatchManipulate extends PatchManipulate {
 
     /**
-     * Set by buildPatch; if it never ran, fetchPatchList returns a list holding null.
+     * File name of the first patch's temporary copy; later patches append their position to it.
      */
-    private Patch currentPatch;
+    private static final String TEMP_PATCH_NAME = "patch";
+
+    /**
+     * Patches in the order the executor gets them, at most one per local path. Empty until
+     * buildPatch or addPatch runs.
+     */
+    private final List<Patch> queuedPatches = new ArrayList<Patch>();
 
     public HotfixPatchManipulate(){
 
@@ -72,23 +80,47 @@
 
     }
 
+    /**
+     * Makes the given patch the only queued one, dropping whatever was queued before.
+     */
     public void buildPatch(HotfixResult result, String localPath){
+        Patch patch = createPatch(result, localPath);
+        queuedPatches.clear();
+        queuedPatches.add(patch);
+    }
 
-        currentPatch = new Patch();
+    /**
+     * Queues one more patch behind those already queued. A patch with the same local path as a
+     * queued one takes over its position, since both describe the same file.
+     */
+    public void addPatch(HotfixResult result, String localPath){
+        Patch patch = createPatch(result, localPath);
+        int position = positionOf(patch);
+        if(position >= 0){
+            queuedPatches.set(position, patch);
+        } else {
+            queuedPatches.add(patch);
+        }
+    }
+
+    private Patch createPatch(HotfixResult result, String localPath){
+
+        Patch patch = new Patch();
         // The patch name is the app version, not patchVersion.
-        currentPatch.setName(result.version);
-        currentPatch.setUrl(result.patchUrl);
-        currentPatch.setMd5(result.md5);
-        currentPatch.setLocalPath(localPath);
+        patch.setName(result.version);
+        patch.setUrl(result.patchUrl);
+        patch.setMd5(result.md5);
+        patch.setLocalPath(localPath);
         // Fully qualified name of the class Robust loads from the patch to find which classes it
         // replaces.
-        currentPatch.setPatchesInfoImplClassFullName("com.obtara.easylive.patch.PatchesInfoImpl");
+        patch.setPatchesInfoImplClassFullName("com.obtara.easylive.patch.PatchesInfoImpl");
+        return patch;
     }
     /**
      * 确保本地补丁存在
      *
      * @param patch {@link Patch}
-     * @return true 表示本地补丁存在 需要继续执行后续的步骤 否则终止下面的步骤
+     * @return true 表示该补丁的本地文件存在 需要继续执行后续的步骤 否则终止该补丁的步骤
      */
     @Override
     public boolean ensurePatchExist(Patch patch) {
@@ -99,7 +131,7 @@
 
 
     /**
-     * 返回需要执行的补丁列表，只包含当前补丁
+     * 返回需要执行的补丁列表，按加入顺序包含队列中的全部补丁，没有补丁时返回空列表
      *
      * @param context {@link Context}
      * @return 需要执行的补丁信息
@@ -108,13 +140,12 @@
     public List<Patch> fetchPatchList(Context context) {
         // Logs the APK hash Robust reads from the app, for matching patches to builds.
         Log.w("Robust", "robustApkHash :" + RobustApkHashUtils.readRobustApkHash(context));
-        List<Patch> patches  = new ArrayList<Patch>();
-        patches.add(currentPatch);
-        return patches;
+        // A copy, so that nothing done to the returned list shifts the queue positions.
+        return new ArrayList<Patch>(queuedPatches);
     }
 
     /**
-     * 把本地补丁文件拷贝到临时路径，拷贝失败时抛出异常
+     * 把本地补丁文件拷贝到该补丁自己的临时路径，拷贝失败时抛出异常
      *
      * @param patch {@link Patch}
      * @return true表示拷贝成功且文件MD5与补丁信息一致
@@ -123,9 +154,9 @@
     public boolean verifyPatch(Context context, Patch patch) {
 
         //本地补丁文件拷贝到临时目录
-        patch.setTempPath(context.getCacheDir()+ File.separator+ "robust"+ File.separator+"patch");
-        // The temp path is one fixed file under the cache dir, so each verification overwrites the
-        // previous copy.
+        patch.setTempPath(tempPathFor(context, patch));
+        // Every queue position has its own temp path, so patches of one run do not share a copy; a
+        // later run overwrites the copy at the same position.
         try {
             copyFile(patch.getLocalPath(),patch.getTempPath());
         } catch (Exception e) {
@@ -137,4 +168,28 @@
         // Case-insensitive, so upper- and lower-case hex digests match; a null digest gives false.
         return md5 != null && md5.equalsIgnoreCase(patch.getMd5());
     }
+
+    /**
+     * The first patch, and any patch that is not queued, gets the plain name.
+     */
+    private String tempPathFor(Context context, Patch patch){
+        String name = TEMP_PATCH_NAME;
+        int position = positionOf(patch);
+        if(position > 0){
+            name = name + "_" + position;
+        }
+        return context.getCacheDir()+ File.separator+ "robust"+ File.separator+name;
+    }
+
+    /**
+     * Position of the queued patch with the same local path, or -1 if there is none.
+     */
+    private int positionOf(Patch patch){
+        for(int i = 0; i < queuedPatches.size(); i++){
+            if(queuedPatches.get(i).getLocalPath().equals(patch.getLocalPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
